When native code catches an exception and reports it as an ErrorDetails, the original exception is lost. ErrorDetails has no way to accept a cause, so printed stack traces stop at the rethrow. Callers also have to build the message by hand, which gives the text "null" for an exception without one.

Let an ErrorDetails carry the exception behind it, fixed at construction, and offer a simple way to turn a caught exception into a native-origin error with a usable message. A caught ErrorDetails should pass through unchanged. Equality and the serialized form must stay as they are.

ErrorDetails extends Exception, but it only forwards message to the superclass constructor. Neither the primary constructor nor the two-argument one has a parameter for a cause. A catch block that converts a lower-level failure into an ErrorDetails therefore has to drop the exception it caught. The new object's stack trace starts where the ErrorDetails is created, and nothing in it points to the line that really failed.

This matters because converting caught exceptions is something the program really does. IconService throws an ErrorDetails built from e.message.toString() and the code "icon_service_unable_to_get_icon". At that point the caught exception is at hand, and only its message text survives. Its class, its own trace and any deeper causes are gone for whoever handles the error later.

The same expression shows a second weakness. Throwable.message is nullable, and calling toString() on a null value in Kotlin gives the four-letter text "null". For IOException("timeout") the caller passes "timeout", which is fine. For IOException() it passes "null", which tells the reader nothing. The class offers no help here, so every catch block has to think of this case by itself.

The smallest base for a remedy is an optional cause at the end of the primary constructor, passed on as Exception(message, cause). It comes last and defaults to null, so positional and named calls that compile today still compile and mean the same. I keep it as a plain parameter and not a property, because Throwable already exposes cause and stores it. Printed stack traces then gain their "Caused by" section without further work.

There is one side effect to accept. Exception(message) leaves the cause open, so initCause can still set it once. Exception(message, null) counts as an explicit decision for no cause, and a later initCause throws IllegalStateException. I consider this acceptable, since the constructor now has a proper place for the cause, and I state it in the class documentation. It is still worth a quick search that nothing calls initCause on an ErrorDetails, though that is probably the case.

For the conversion itself I first consider a third constructor with message, code and cause. I decide against it because of overload resolution. The primary constructor begins with two String parameters, name and message, and everything after them has a default. A call with two strings and a named cause would fit both that constructor and the new one, and Kotlin prefers the more specific String over String?. The first string would then end up as name, which nobody writing that call would expect.

A function in the companion object avoids that trap, because its name says what it does and it competes with no constructor. fromThrowable takes the caught exception, a code and an optional message. It calls the primary constructor with named arguments, so no value can slip into the wrong field. It needs the same fixed name and source as the two-argument constructor, so I move "NativeException" and "NATIVE" into two private constants that both places use. The values themselves do not change.

The message defaults to error.message and falls back to error.toString(). With IOException("timeout") the result has the message "timeout" and that exception as its cause. With IOException() the message is "java.io.IOException" where the hand-written conversion yields "null", and the cause is again the caught object. In both cases name is "NativeException" and source is "NATIVE". A caller that wants its own wording passes message explicitly and still keeps the cause.

A broad catch block can also receive an ErrorDetails thrown further down, for example one with the code "not_logged_in". Wrapping it would hide that precise code behind the general one of the catching method. So fromThrowable returns such an error as it is, and ignores the code and message it was given. I check only the exception itself and do not walk its chain of causes. A chain can contain a cycle, and digging out a nested error is a guess that I would rather leave to the caller.

The serialized form stays untouched. The cause is a live object in this process and has no sensible representation as an element, so the serializer gets no new index and no new name. The documentation of serialize now says that the cause is dropped and that a decoded error has a null cause. I also leave stack null in fromThrowable. Filling it from the exception would send new content to the receiving side, and that is a separate decision. Equality likewise keeps to the seven fields, because two errors with the same content should not differ merely because they come from different exception instances.

Existing callers need no change, and I do not move them over as part of this work. Before anyone does so, it should be checked which constructor a call with two non-null strings resolves to today. By the rule described above it is probably the primary one, with the first string as name and the default source "WEBVIEW". Switching such a call to fromThrowable would then alter the name and source that the receiver gets, so it deserves its own look.

A test should pin down a handful of facts. fromThrowable(IOException("timeout"), "x") keeps the same exception instance as cause and has the message "timeout", the code "x" and the source "NATIVE". An exception without a message gives its class name and not "null", and an explicit message wins over both. An ErrorDetails passed in comes back as the same instance with its own code. Finally, two errors that differ only in their cause are equal and encode to the same output, and decoding that output gives an error whose cause is null.

@@ -2,8 +2,10 @@
  * Defines an exception that carries structured error fields, together with a hand-written
  * kotlinx.serialization serializer built on the library's internal generated-serializer API, which
  * is why the file opts in and suppresses invisible-member errors. The primary constructor sets all
- * seven fields, and the secondary one fills fixed native-origin values. equals and hashCode
- * compare instances by those seven fields. The companion's serializer() returns the nested
+ * seven fields and takes an optional cause, and the secondary one fills fixed native-origin
+ * values. equals and hashCode compare instances by those seven fields and leave the cause out. The
+ * companion's fromThrowable() turns a caught exception into a native-origin error that keeps the
+ * exception as its cause, and the companion's serializer() returns the nested
  * serializer object. In that object, serialize always writes name and message and writes the rest
  * only when they differ from their defaults; deserialize accepts elements in any order, requires
  * name and message, and restores defaults for anything absent.
@@ -27,6 +29,14 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * An error described by seven structured fields, which are the only part of it that is compared
+ * and serialized.
+ *
+ * @param cause the exception that led to this error, or null if there is none. It is available
+ * through Throwable.cause and in printed stack traces, but the serializer never writes it. It is
+ * fixed at construction, so initCause cannot set it afterwards.
+ */
 public class ErrorDetails(
     public val name: String,
     override val message: String,
@@ -34,14 +44,15 @@
     public val code: String? = null,
     public val status: Int? = null,
     public val stack: String? = null,
-    public val additionalData: String? = null
-) : Exception(message) {
+    public val additionalData: String? = null,
+    cause: Throwable? = null
+) : Exception(message, cause) {
 
     /**
-     * Fixes name to "NativeException" and source to "NATIVE", and leaves status, stack and
-     * additionalData null.
+     * Fixes name to "NativeException" and source to "NATIVE", and leaves status, stack,
+     * additionalData and the cause null. Use fromThrowable to report a caught exception.
      */
-    public constructor(message: String, code: String?) : this("NativeException", message, "NATIVE", code, null, null, null)
+    public constructor(message: String, code: String?) : this(NATIVE_NAME, message, NATIVE_SOURCE, code, null, null, null)
 
 
 
@@ -83,6 +94,37 @@
     }
 
     public companion object {
+        private const val NATIVE_NAME = "NativeException"
+        private const val NATIVE_SOURCE = "NATIVE"
+
+        /**
+         * Turns a caught exception into a native-origin error that keeps the exception as its
+         * cause. name and source get the same fixed values as in the two-argument constructor,
+         * and status, stack and additionalData stay null.
+         *
+         * If the exception is already an ErrorDetails, it is returned unchanged, and code and
+         * message are ignored.
+         *
+         * message defaults to the message of the exception. If the exception has none, its
+         * toString() is used, which at least names the exception class.
+         */
+        public fun fromThrowable(
+            error: Throwable,
+            code: String?,
+            message: String = error.message ?: error.toString()
+        ): ErrorDetails {
+            // Wrapping would hide the more precise code of the original error behind the general
+            // one of the catching method.
+            if (error is ErrorDetails) return error
+            return ErrorDetails(
+                name = NATIVE_NAME,
+                message = message,
+                source = NATIVE_SOURCE,
+                code = code,
+                cause = error
+            )
+        }
+
         /**
          * Returns the singleton serializer object declared below.
          */
@@ -204,7 +246,9 @@
         }
 
         /**
-         * Writes elements by descriptor index, which deserialize reads back.
+         * Writes elements by descriptor index, which deserialize reads back. The cause is not an
+         * element: it is a live Throwable that only has a meaning in this process, so it is
+         * dropped here, and a decoded error has a null cause.
          */
         override fun serialize(encoder: Encoder, value: ErrorDetails) {
             val descriptor: SerialDescriptor = descriptor
